The buy-membership screen treats a lapsed login differently depending on which request hits it. When the offer request answers with code "10", the user sees the server message and is sent to log in. When an Alipay or WeChat order request or a voucher upload gets the same answer, the user either sees a generic payment failure or just the message, and is left on a screen where every retry fails the same way. All three payment requests should handle code "10" like the offer request: show the server's message, close the payment popup and open the login screen. Other failures should keep behaving as they do now.

When the offer request in initData answers, the code is checked three ways. "0" fills the offer, "10" shows the server message and calls toLoginActivity, and anything else only shows the message. So the server uses "10" to say the user's login is no longer valid, and the screen already knows how to react to it. Nothing in the payment paths uses that knowledge.

In postPay, both channels check only for "0". The Alipay branch parses a BaseBean, and the WeChat branch parses a WxBean. Any other code calls onPayError, which closes the waiting alert and shows the fixed text "支付失败". Take an Alipay order that gets code "10" with some message. Today the alert closes, the user reads "payment failed", the server's message is dropped, and the popup and the screen stay where they are. Pressing pay again sends the same uid and gets the same "10". The user cannot tell that logging in again would help. The WeChat branch behaves the same way.

The voucher upload in selectPictureFinish is a little better, because it always shows bean.getMsg(). But on "10" it does nothing else. It neither finishes nor leads to login, so the user is again stuck with a popup that cannot work.

I want one small routine for a refused order reply that both channels share. It reads the body as a BaseBean to get the code and the message. On "10" it dismisses the waiting alert, shows the message and sends the user to log in. On any other non-zero code it calls onPayError exactly as today. I pass the raw body instead of the parsed bean because the WeChat branch holds a WxBean, and I do not want to rely on WxBean having a message getter. Reading the refused WeChat reply a second time as a BaseBean is probably safe: a refused reply most likely carries no order data, so only the code and msg fields matter. This is the one assumption I would still check against a real refused WeChat reply.

Going to login needs one more step on both paths. The payment popup is still held in payPopWindow and may still be on screen, and sending the user away while it floats over the activity is sloppy. So a second small helper dismisses payPopWindow if it is set, then calls toLoginActivity. The order path and the voucher path both use it. The voucher path already shows the toast before my new branch runs, so there it only needs this helper. It must not dismiss the alert a second time, because the voucher path never shows AlertUtils.payAlert.

I considered handling "10" inside onPayError itself. That would mean onPayError takes arguments, but it is the PayResultListener callback that PayListenerUtils calls for SDK results and for network errors through addError. Its signature and meaning must stay as they are. I also considered showing the server message for every non-zero code. The task only asks about the lapsed-login case, though, and the generic "支付失败" toast for other codes is existing behaviour I leave alone. Likewise, the network onError path through addError does not change.

Edge cases are few. If the reply has code "0", nothing differs: PayUtils.pay gets the same arguments on both channels. If the code is, say, "1", the result is onPayError before and after. Only "10" changes. On the voucher path, code "0" still posts USERINFO_UPDATE and finishes, and other codes still only toast. Because toLoginActivity is already called from inside a StringCallback in initData, calling my helper from inside the nested callbacks resolves to the activity the same way.

Several comments have to follow. The postPay comment says a non-zero code calls onPayError directly, which is no longer true for "10". The class header says the server's answer goes to PayUtils, which now holds only for accepted answers. The payPopWindow field comment says the field is kept only for repeated buy clicks. I rewrite all three to describe what the code now does. The voucher comment "The server message is shown whatever the code" stays true, so I leave it and put a short comment on the new branch.

Here are two concrete cases. First, a WeChat order answered with {"code":"10","msg":m}. Today the alert closes and the user sees "支付失败". Afterwards the alert closes, m is shown, the popup closes and the login screen opens. Second, a voucher upload answered with code "10". Today only m is shown. Afterwards m is shown, then the popup closes and login opens.

A test in the style of the existing screen tests should follow the activity to BuyVipActivity with an offer loaded. It should answer the Alipay order request with code "10" and assert that the login activity is started and that no "支付失败" toast appears. It should repeat this for the WeChat request and for the voucher upload. A companion case should answer with another non-zero code and assert that the generic failure toast still appears and no login screen opens.

@@ -2,8 +2,10 @@
  * Loads the membership offer for the stored user id, shows its title, price and content, and lets
  * the user pay for it through a payment popup. The offer held in vip gates the buy button and
  * supplies the id sent by every payment request. Pay style 0 or 1 posts an order request and hands
- * the server's answer to PayUtils. Style 2 asks for storage and camera permissions and opens the
- * album, and onActivityResult uploads the chosen picture as a voucher. The activity registers with
+ * an accepted answer to PayUtils. Style 2 asks for storage and camera permissions and opens the
+ * album, and onActivityResult uploads the chosen picture as a voucher. A code "10" answer to either
+ * payment request is treated like the offer request treats it: the popup closes and the user is sent
+ * to log in. The activity registers with
  * PayListenerUtils in setListener and removes itself in onDestroy, so its onPay callbacks can
  * close the waiting alert and report the outcome.
  */
@@ -70,7 +72,8 @@
      */
     private BuyVipBean.DataBean vip;
     /**
-     * Kept so that a repeated buy click can dismiss the previous popup before a new one is built.
+     * Kept so that a repeated buy click can dismiss the previous popup before a new one is built,
+     * and so that the popup can be closed before a code "10" answer sends the user to log in.
      */
     private PayPopWindow payPopWindow;
     /**
@@ -196,21 +199,22 @@
                     public void onSuccess(Response<String> response) {
                         // For Alipay the reply's data is cast to the order string and passed with
                         // a null WeChat object. For WeChat a WxBean is parsed and its data passed
-                        // with an empty order string. A non-zero code calls onPayError directly so
+                        // with an empty order string. A non-zero code goes to onOrderRefused, which
+                        // sends the user to log in on code "10" and otherwise calls onPayError so
                         // the alert closes.
                         if (channel == 2) {
                             BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
                             if (bean.getCode().equals("0")) {
                                 PayUtils.pay((Activity) mContext, 2, (String) bean.getData(), null);
                             } else {
-                                onPayError();
+                                onOrderRefused(response.body());
                             }
                         } else {
                             WxBean bean = JsonUtil.parseJsonToBean(response.body(), WxBean.class);
                             if (bean.getCode().equals("0")) {
                                 PayUtils.pay((Activity) mContext, 1, "", bean.getData());
                             } else {
-                                onPayError();
+                                onOrderRefused(response.body());
                             }
                         }
                     }
@@ -223,6 +227,34 @@
                         PayListenerUtils.getInstance(mContext).addError();
                     }
                 });
+    }
+
+    /**
+     * Handles an order reply whose code is not "0", whichever channel sent it; the body is read as a
+     * BaseBean for its code and message. Code "10" closes the waiting alert, shows the server
+     * message and sends the user to log in, as initData does for the offer. Any other code is
+     * reported through onPayError.
+     */
+    private void onOrderRefused(String body) {
+        BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
+        if (bean.getCode().equals("10")) {
+            AlertUtils.dismissAlert();
+            ToastUtils.showToast(bean.getMsg());
+            toLoginFromPay();
+        } else {
+            onPayError();
+        }
+    }
+
+    /**
+     * Closes the payment popup, if one was built, so it is not left over the screen, and opens the
+     * login.
+     */
+    private void toLoginFromPay() {
+        if (payPopWindow != null) {
+            payPopWindow.dismiss();
+        }
+        toLoginActivity();
     }
 
     @Override
@@ -256,6 +288,10 @@
                                     // subscribers before the screen closes.
                                     EventBus.getDefault().post(new CommentEvent(CommentEvent.EventStatus.USERINFO_UPDATE));
                                     finish();
+                                } else if (bean.getCode().equals("10")) {
+                                    // The message is already shown above; code "10" also sends
+                                    // the user to log in, as the order requests do.
+                                    toLoginFromPay();
                                 }
                             }
                         });
